Colored message lookups do more work than they need to. Every time a message is fetched in colored form, the color translation runs again on a string that never changes for the life of the config object. On top of that, every cached read probes the map twice: once to check that the path is present and once to fetch it. Messages are read constantly while players use portals, so repeated reads should return the finished colored text directly, with one map probe for any cached value. Results, failures and the no-reload behaviour must stay as they are.

This class layers two configs, with the target config winning over the defaults, and remembers every looked-up value in one map keyed by path. The plugin keeps one of these as its static messages object, built from the default messages config and the user's messages config, so message lookups through it sit on a hot path. Every chat line a player sees probably goes through getColoredString.

Today getColoredString calls getString and passes the result to Utils.colorize. getString is cached, but the colorizing is not. So for a message path like "prefix" with the value "&aPortals", the first call reads both configs, caches "&aPortals" and colorizes it. The hundredth call checks the cache with containsKey, fetches the value with get, casts it, and then colorizes the same "&aPortals" again, producing the same output as the first ninety-nine calls. The translation probably scans every character and builds a new string each time. That is wasted work, because nothing in this class ever changes the cached raw value. Entries are never evicted, as the Javadoc already says.

The fix for colorizing is to remember the colorized result too. One option is to store the colored string in the existing Object map. That would collide with the raw value under the same path, since getString and getColoredString share the path as key. I could key colored entries with a prefix, but then every lookup builds a new string, which works against the goal. A second Map<String, String> keyed by path is simpler and keeps the raw and colored forms apart. getColoredString checks that map first. On a miss it falls back to the existing getString path and then to Utils.colorize, and it stores the result. With the same "prefix" example, the first call behaves exactly as today. Every later call is a single HashMap get that returns the stored string without calling getString or colorize.

The second cost is the containsKey-then-get pattern in getString, getInt and getDouble. Each hit hashes the path and walks the bucket twice. Replacing it with a single get plus a null check is only correct if a null value can never be cached. For getString, the value comes from targetConfig.getString(path, fallback), where the fallback is defaultConfig.getString(path, ""). When a path is missing, the Bukkit getter returns the supplied default, so the innermost default "" prevents a null. For getInt and getDouble, the stored values are autoboxed primitives and so are never null. A null from get therefore means the path is absent, and one lookup is enough. getFloat delegates to getDouble, so it gains the same benefit for free.

Behaviour has to stay identical apart from speed. The shared cache keeps its one-getter-per-path rule. If a path was cached as a String and is then read with getInt, the (int) cast on the Object still throws ClassCastException, exactly as before. Casting an Object to int compiles to a cast to Integer followed by unboxing, the same as the current cast on cache.get(path). getColoredString on a path first cached by getInt still fails in getString with the same exception, because on a miss in the colored map it goes through getString unchanged. A failed colored lookup never stores anything, so a later call fails the same way.

A missing path keeps its current behaviour. getString still caches and returns "", and getColoredString caches whatever Utils.colorize makes of "", which is probably "" as well. If colorize could ever return null, the null check would simply treat that as a miss and recompute, which matches today's result. It only loses the saving for that one path.

The new map follows the same lifetime rule as the existing one: entries are never evicted, so edits to either config after construction are still not seen. That matches how the instance is used now, since a new LayeredConfig is created when settings are loaded. Neither map is synchronized. That is no worse than today, and message lookups probably happen on the server thread anyway. The class header comment and the getString Javadoc both describe the caching, so they need to mention that the colorized form is cached separately and that neither cache evicts. The public signatures of getString, getColoredString, getInt, getDouble and getFloat do not change, so the static messages field and its construction keep working as they are.

A test should pin down a few things. Calling getColoredString twice on the same path returns equal strings, and the second call does not consult the configs. After getString and then getColoredString on one path, both return their own forms. A missing path yields the colorized empty string. Reading a path with getString and then getInt still throws ClassCastException. An int and a double path still return their values, or 0 when absent, after the single-lookup change.

The work touches the class comment, the field block with the getString head, getColoredString, and the cache checks in getInt and getDouble. All of it serves the one aim of making repeated reads cheaper.

@@ -10,7 +10,8 @@
 /*
 Reads values from two configs for the same path.
 The value is taken from the target config, falling back on the defaults config when the target has none.
-Looked-up values are cached per path.
+Looked-up values are cached per path, and the colorized form of a string is cached separately
+so repeated message lookups do not re-run the color translation.
 
 If duplicate values are ever found, the contents of the target config are used
  */
@@ -38,11 +39,19 @@
      */
     private Map<String, Object> cache = new HashMap<>();
     /**
-     * Entries are never evicted, so later edits to either config are not seen by this instance.
+     * Colorized results of getColoredString, keyed by path. Filled from the value getString caches,
+     * so a path read here follows the same typing rule as the main cache.
+     */
+    private Map<String, String> coloredCache = new HashMap<>();
+    /**
+     * Entries are never evicted from either cache, so later edits to either config are not seen by
+     * this instance.
      */
     public String getString(String path) {
-        if (cache.containsKey(path))
-            return (String) cache.get(path);
+        // Cached values are never null, so a single get replaces the containsKey/get pair.
+        Object cached = cache.get(path);
+        if (cached != null)
+            return (String) cached;
 
         // When neither config has the path, this returns "" and that empty value is cached.
         String s = this.targetConfig.getString(path, this.defaultConfig.getString(path, ""));
@@ -52,12 +61,20 @@
     }
 
     public String getColoredString(String path) {
-        return Utils.colorize(this.getString(path));
+        String colored = coloredCache.get(path);
+        if (colored != null)
+            return colored;
+
+        colored = Utils.colorize(this.getString(path));
+        coloredCache.put(path, colored);
+
+        return colored;
     }
 
     public int getInt(String path) {
-        if (cache.containsKey(path))
-            return (int) cache.get(path);
+        Object cached = cache.get(path);
+        if (cached != null)
+            return (int) cached;
 
         // When neither config has the path, this returns 0.
         int i = this.targetConfig.getInt(path, this.defaultConfig.getInt(path, 0));
@@ -67,8 +84,9 @@
     }
 
     public double getDouble(String path) {
-        if (cache.containsKey(path))
-            return (double) cache.get(path);
+        Object cached = cache.get(path);
+        if (cached != null)
+            return (double) cached;
 
         double d = this.targetConfig.getDouble(path, this.defaultConfig.getDouble(path, 0));
         cache.put(path, d);
